The registration tests show that a wrong SMS code is refused with the screen left open, but they stop there. Nobody checks that a user who mistyped the code can correct it on that same screen and still become a member, which is the reason for leaving it open. Every form is also filled with the same fixed password, so nothing shows that the password typed on the form is the one that later logs in. Please cover both: a refused attempt moves nowhere, the corrected one registers, and the new member logs in with a different password.

The tests today cover registration from two ends. One goes through with the right code and ends in a login; the other types a wrong code, sees 验证码错误, and goes on to the separate matter of an already registered mobile. The header comment describes the wrong code case as "with the screen left open", and that is where the story ends. An open screen is only useful if the user can carry on from it, and no case does.

The gap matters because a screen can pass the present checks and still be unusable after a refusal. It might disable its button, drop the code it holds for comparison, or keep some flag from the first attempt. In each case the toast would be right and the screen would still be there, yet the user would have to start over. Only a second press on the same screen, with the right code, tells these apart from a screen that works.

The second gap is in fill. It takes a mobile and a code, but writes the literal pass1234 into both et_pwd and et_repwd, and the login in the first test types pass1234 as well. With one password everywhere, a form that sent a constant or remembered value instead of what was typed could go unnoticed. I want the caller to choose the password, so fill gets it as a further parameter and puts it into both fields. The existing calls pass pass1234 and so type exactly what they type now.

I considered extending the existing refusal test instead of writing a new one. It already mixes two refusals, and a successful registration in the middle would give it a third purpose and make a failure harder to read. A separate test with its own mobile is clearer. I use 13070000014, since the tests here already use numbers ending in 11, 12 and 13, and I don't want the outcome to depend on which test runs first.

The new test opens the screen, asks for a code and fills the form with a wrong one. The present choice of a wrong code is an inline conditional: if the real code is 482913 it types 000000, and if the real code happens to be 000000 it types 111111. Both tests now need that rule, so I move it into a small wrongCode helper together with the explanation of why it always differs. For 482913 the helper gives 000000 and for 000000 it gives 111111, the same values as before.

After the first press I check three things: the 验证码错误 toast, that the screen is not finishing, and that no activity has been started. The last is new and needs assertNull imported. A successful registration starts the login screen, so a refusal that also started it would be a real fault. These checks run straight after the click, so they pin down what the refusal does at once; they would not catch something that a late reply starts. The existing toast check is equally immediate, so the refusal is probably decided on the screen itself.

Then the test retypes only et_code and presses btn_goslept again. I deliberately do not call fill a second time. Filling everything again would hide a screen that clears its fields or unticks the terms box on refusal, and it is not what a person would do. With only the code corrected, waiting for register to finish also shows that the other fields kept their values well enough to register. I also do not ask for a second code, because the first one should still be good after one wrong guess.

The last step is the login. The first test builds LoginActivity from the intent the finished register screen started, then types the mobile and password, presses bt_login and waits for the screen to finish. The new test needs the same typing and waiting, so I move that part into a logIn helper that takes the screen, the mobile and the password. Building the screen stays in each test, because where the intent comes from is part of what the test shows.

For the new password I take word5678. It has the same shape as pass1234, four letters and four digits, so any rule on length or characters that accepts one should accept the other. With present lines, filling the form for 13070000014 would put pass1234 in both fields whatever the test wanted; with the new parameter both fields hold word5678, and a login with word5678 only finishes if that is what was stored. The user name rule is untouched, so this mobile gives 飞行者14.

What remains to be checked is whether the screen accepts a second press so soon after the first, since some screens ignore rapid repeated clicks. If this one does, the wait for it to finish would not end, and that would be worth knowing before deciding whether the test should pause. Apart from that, only test code is touched, and the header comment needs a sentence about the third case so that it still describes everything here.

@@ -2,13 +2,15 @@
  * Drives registration through RegisterActivity. The first test goes from LoginActivity's register
  * link through a filled form to a new member, who then logs in with the same mobile and password.
  * The second checks two refusals: a wrong SMS code, with the screen left open, and a code request
- * for an already registered mobile, which shows the registered message. smsCode gets the real code
+ * for an already registered mobile, which shows the registered message. The third corrects a wrong
+ * code on the same screen and registers with a password of its own. smsCode gets the real code
  * by decrypting the activity's msg field, and fill sets each field the form reads.
  */
 package com.hg.superflight.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -36,17 +38,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        fill(register, "13070000011", smsCode(register, "13070000011"));
+        fill(register, "13070000011", smsCode(register, "13070000011"), "pass1234");
         register.findViewById(R.id.btn_goslept).performClick();
         TestSupport.await(register::isFinishing);
 
         // The intent started by the finished register screen builds the LoginActivity the new
         // member uses.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
-        ((EditText) next.findViewById(R.id.et_phone)).setText("13070000011");
-        ((EditText) next.findViewById(R.id.et_pwd)).setText("pass1234");
-        next.findViewById(R.id.bt_login).performClick();
-        TestSupport.await(next::isFinishing);
+        logIn(next, "13070000011", "pass1234");
     }
 
     @Test
@@ -54,9 +53,7 @@
         TestSupport.register("13070000012", "pass1234");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = smsCode(register, "13070000013");
-        // The entered code is 000000, or 111111 when the real code happens to be 000000, so it
-        // always differs from the one sent.
-        fill(register, "13070000013", code.equals("000000") ? "111111" : "000000");
+        fill(register, "13070000013", wrongCode(code), "pass1234");
         register.findViewById(R.id.btn_goslept).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code must leave the screen open.
@@ -71,6 +68,27 @@
         TestSupport.await(() -> registered.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void registersOnceTheWrongCodeIsCorrected() throws Exception {
+        TestSupport.server();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = smsCode(register, "13070000014");
+        fill(register, "13070000014", wrongCode(code), "word5678");
+        register.findViewById(R.id.btn_goslept).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the screen nor moves on to the login screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Only the code is typed again; the other fields keep what they held at the refusal.
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
+        register.findViewById(R.id.btn_goslept).performClick();
+        TestSupport.await(register::isFinishing);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+        logIn(next, "13070000014", "word5678");
+    }
+
     /** Asks for the SMS code; the stand-in has no SMS, so it is read from the reply the screen keeps. */
     private static String smsCode(RegisterActivity register, String mobile) throws Exception {
         ((EditText) register.findViewById(R.id.et_phone)).setText(mobile);
@@ -82,14 +100,31 @@
     }
 
     /**
+     * Gives 000000, or 111111 when the real code happens to be 000000, so the result always
+     * differs from the code sent.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs in on the given screen and waits until it closes. */
+    private static void logIn(LoginActivity login, String mobile, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        TestSupport.await(login::isFinishing);
+    }
+
+    /**
      * The user name ends in the mobile's last two digits: substring(9) of an 11-digit number, so
-     * 13070000011 gives 飞行者11. The terms box is ticked as well.
+     * 13070000011 gives 飞行者11. The password goes into both password fields, and the terms box
+     * is ticked as well.
      */
-    private static void fill(RegisterActivity register, String mobile, String code) {
+    private static void fill(RegisterActivity register, String mobile, String code, String password) {
         ((EditText) register.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) register.findViewById(R.id.et_code)).setText(code);
-        ((EditText) register.findViewById(R.id.et_pwd)).setText("pass1234");
-        ((EditText) register.findViewById(R.id.et_repwd)).setText("pass1234");
+        ((EditText) register.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) register.findViewById(R.id.et_repwd)).setText(password);
         ((EditText) register.findViewById(R.id.et_userName)).setText("飞行者" + mobile.substring(9));
         ((CheckBox) register.findViewById(R.id.cb_true)).setChecked(true);
     }
